When the sample card leaves the window while its slide-and-shrink transition is still playing, the animation keeps running against the detached view and holds it until the 750ms are up. It should stop at once, with the card left fully transitioned so the one-way animation stays consistent.

The override of onDetachedFromWindow only calls super, and nothing else ever stops animatorSet. An AnimatorSet runs on the frame callbacks regardless of attachment. If the card is detached mid-run, for example when the activity that owns it finishes right after calling startAnimation, the update listeners go on calling setLayoutParams on the detached image and close button. The set also keeps the view, and through it the context, referenced until the run completes. The completed set then stays in the animatorSet field for as long as the view lives.

There are two obvious ways to stop it: cancel() or end(). cancel() is wrong here. An AnimatorSet that is cancelled still fires onAnimationEnd, and that callback sets animationDone to true. The card would freeze at whatever width, alpha and margins it had reached, and the guard in startAnimation would refuse ever to finish the job. end() jumps every child animator to its final value and then runs the same end callback. The card lands in the state the transition was meant to produce, the triangle is hidden, and animationDone is set, all in one call. That matches the existing design, where the transition plays once and nothing restores the original sizes.

I also drop the reference to the set once it has ended. Clearing animatorSet inside onAnimationEnd is safe. The running check in startAnimation already tolerates a null field, and after the end callback animationDone is what blocks a replay. When end() is called from onDetachedFromWindow, the field becomes null inside that call, and nothing reads it afterwards.

Take a detach at 375ms with an original close-button topMargin of 20. Today the margin passes 10 at that moment and keeps shrinking to 0 over the next 375ms on a view that is no longer shown. With the fix, the detach immediately sets it to 0, the image width to the 67dp value, the translation to its end offset and the triangle to INVISIBLE. A detach with no run in progress, or after the run has finished, does nothing new. A test should detach mid-run and then check that animationDone is true, the final layout values are applied, and a later startAnimation returns without starting anything.

@@ -119,6 +119,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running transition would keep updating this detached view and holding it until the
+        // 750ms elapse. end() jumps every child animator to its final value and still runs the
+        // end callback, so the card is left fully transitioned and marked done. cancel() would
+        // freeze it half-shrunk while the end callback still blocks any replay.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
     }
 
     public void setListener(SampleListener listener) {
@@ -205,6 +212,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
+                // The finished set is no longer needed; animationDone now blocks any replay.
+                animatorSet = null;
                 if (triangleView != null) {
                     // INVISIBLE hides the triangle but keeps its space in the layout.
                     triangleView.setVisibility(INVISIBLE);
